On the password recovery screen, the next button gives no sign that a reset code request is under way, and it accepts every tap. An impatient user who taps twice on a slow connection asks for two codes, and the second result can arrive while the screen is already moving on. While a request waits for its result, the button should look inactive and ignore further taps. After an error it must be usable again at once. If no result ever arrives, it must become usable again by itself after a few seconds.

The click listener on `next.button` does two things today: it hides the keyboard and calls `vm.requestCode()`. Nothing in it remembers that an earlier call is still waiting for its result, and nothing on the button changes. Each tap therefore reaches the view model. Whether `PasswordRecoveryViewModel` drops overlapping calls itself still has to be checked, but even if it does, the user gets no hint from this button that the first tap worked.

Take two taps, at 0 ms and at 300 ms, with a result that needs 2 seconds. With the present lines `vm.requestCode()` runs twice, so probably two codes are requested and two results come back through `requestPasswordResetTokenResult`. If both are successes, the second one may be handled while the first is already taking the user to another screen. With the new lines the tap at 0 ms closes the gate and calls `vm.requestCode()`, while the tap at 300 ms only hides the keyboard and returns. One request goes out.

The obvious tool is `isEnabled = false` on the button, but I prefer not to use it. The layout is bound to the view model, so the enabled state may already be driven from there, and two writers for one property would fight each other. A flag checked in the listener cannot collide with that. For the visual side I dim the button through `alpha`, at half of the value it had when the view was bound. A button that starts at 1.0 goes to 0.5 and returns to 1.0. The starting value is read once, so closing the gate twice in a row does not dim the button further.

The risk in any such block is that it never ends. I do not know that `vm.requestCode()` always publishes a result; it may, for instance, reject an empty input and only mark the field. The `else -> Unit` branch also shows that results other than success and error are possible, and those say nothing about the request being finished. So the gate reopens by itself 5000 ms after it was last closed. If a tap at 0 ms produces no result, a tap at 2000 ms is ignored and a tap at 6000 ms goes through.

The length of that delay is a compromise. A longer one would cover slower connections but would punish a user whose input was refused without a result. A shorter one would let a second tap through during an ordinary slow request. Five seconds stops impatient double taps, which is the main case, and keeps the worst wait tolerable. On a connection slower than that, a second request is still possible, as it is today, and I accept that.

The order inside the listener matters. The gate has to close before `vm.requestCode()` is called, because the view model could deliver an error synchronously. In that case the error branch opens the gate while the listener is still running. If the gate closed after the call, it would override that opening and lock the button for the full delay although the request is already over. `hideKeyboard()` stays first and runs for ignored taps too, so a tap on the dimmed button still closes the keyboard.

The two results need different treatment. On `DelayedResult.Error` the comment already promises that the user can press next again, so the gate opens there immediately. On `DelayedResult.Success` the user is about to leave, and the button may remain tappable for a moment during the transition, so I close the gate again there, which restarts the delay. A success at 4000 ms then keeps the button blocked until 9000 ms instead of 5000 ms. I reuse the timed closing rather than a permanent one, so the button still recovers if this view happens to stay in place under the next destination.

The state belongs to the view and not to the fragment. A fragment on the back stack can get a new view later, and a flag kept in a fragment property would have to be reset by hand. A delayed callback left over from the old view could also open the block of the new one. Creating one gate object per binding avoids both: a late callback touches only its own button and its own flag. The price is that a rotation during a request gives a fresh, open button, which I consider acceptable for a guard against double taps.

The class keeps its name and its constructor, so the generated Hilt code that injects `PasswordRecoveryFragment` is not affected. The helper is a private nested class, and the only new import is `android.view.View`. The header comment describes what the next button does, so it gains a sentence about the waiting phase.

A test should pin down four things with a fake view model. Two quick taps call `requestCode()` once. An error makes the next tap call it again without any delay, including an error delivered from inside `requestCode()`. With no result, a tap just before 5000 ms is ignored and one after it is accepted. Finally, the button's alpha is halved while it waits and returns to its initial value afterwards.

@@ -3,11 +3,13 @@
  * layout, and makes the next button ask the view model to request a reset code. The result of that
  * request comes back as an observed event. On success the screen moves to the SMS check, the login
  * or the verification screen, depending on the view model's checks. On error it logs the failure
- * and shows a debug toast.
+ * and shows a debug toast. While a request waits for its result, the next button is dimmed and
+ * ignores further taps, until an error arrives or a few seconds have passed.
  */
 package com.mitalin.android.mobile.ui.password_recovery
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.mitalin.android.app.databinding.FragmentPasswordRecoveryBinding
@@ -53,9 +55,18 @@
             isSelected = true
         }
 
+        // The gate is created together with the view, so a new view always starts with an open one.
+        val nextGate = NextButtonGate(next.button)
+
         // The keyboard is closed before the request, so it is not left open over the next screen.
         next.button.setOnClickListener {
             hideKeyboard()
+            if (nextGate.isClosed) {
+                return@setOnClickListener
+            }
+            // Closed before the request, because an error may be delivered during the call and has
+            // to find the gate closed in order to open it.
+            nextGate.close()
             vm.requestCode()
         }
 
@@ -63,6 +74,10 @@
 
             when (result) {
                 is DelayedResult.Success -> {
+                    // Closing again restarts the delay, so a tap during the transition to the next
+                    // screen does not request another code.
+                    nextGate.close()
+
                     // The checks run in order: the SMS check wins over login, and the verification
                     // screen is the fallback. Both routes that carry a user id read
                     // vm.state.userId through notNullValue.
@@ -84,7 +99,8 @@
                 }
                 is DelayedResult.Error -> {
                     // An error causes no navigation, so the user stays on this screen and can
-                    // press next again.
+                    // press next again at once.
+                    nextGate.open()
                     Timber.w(result.throwable, "Mobile: Error requesting reset password token")
                     DebugToast.show(result.throwable.message)
                 }
@@ -93,4 +109,37 @@
         }
     }
 
+    /**
+     * Tells whether taps on the next button are to be ignored, and dims the button while they are.
+     * The enabled state is left alone, since the layout may bind it. A closed gate opens by itself
+     * after a delay, so a request that never delivers a result cannot block the button for good.
+     */
+    private class NextButtonGate(private val button: View) {
+
+        private val openAlpha = button.alpha
+        private val reopen = Runnable { open() }
+
+        var isClosed = false
+            private set
+
+        /** Closes the gate. If it is closed already, the delay starts again. */
+        fun close() {
+            button.removeCallbacks(reopen)
+            isClosed = true
+            button.alpha = openAlpha * CLOSED_ALPHA_FACTOR
+            button.postDelayed(reopen, REOPEN_DELAY_MS)
+        }
+
+        fun open() {
+            button.removeCallbacks(reopen)
+            isClosed = false
+            button.alpha = openAlpha
+        }
+
+        private companion object {
+            const val CLOSED_ALPHA_FACTOR = 0.5f
+            const val REOPEN_DELAY_MS = 5000L
+        }
+    }
+
 }
